After the top button starts taking the promotion list back to its first row, a jump to that row always follows a moment later, whatever the user has done meanwhile. Someone who starts scrolling through the deals again right after tapping is thrown back to the top mid-gesture, and quick repeated taps each bring their own late jump. Once the user starts scrolling, the list should stay under their finger. Repeated taps should end in one jump, and nothing should be left pending for a list whose view is gone. An undisturbed tap must behave exactly as now.

The top button's work ends in `scrollToTop`, which does two things. It asks the `ListView` for a smooth scroll to position 0, and it posts a `Runnable` on that view which calls `setSelection(0)` 200 ms later. The second step exists because a smooth scroll from far down may not have arrived by then, so the jump guarantees that the list lands on the first row. That guarantee is worth keeping.

The cause of the trouble is that the posted `Runnable` is anonymous and nobody holds a reference to it. Once it is queued, nothing in the class can take it back. It also asks no question when it runs: it calls `setSelection(0)` whether the list is still on its way up or the user has meanwhile decided to go somewhere else. The jump is right for an undisturbed scroll and wrong for an interrupted one, and the code has no way to tell the two apart.

Take a user at row 40 who taps the button at time 0, puts a finger on the list at 80 ms and is dragging around row 30 at 200 ms. Touching a `ListView` already stops its running smooth scroll, so the platform has given control back to the user. Under the present lines the `Runnable` still fires at 200 ms and `setSelection(0)` moves the list to row 0 in the middle of the drag. With the new lines the touch at 80 ms removes the pending callback, nothing happens at 200 ms, and the list stays around row 30 under the finger.

Repeated taps show the same gap from another side. With taps at 0 and 150 ms, the present code queues two separate callbacks, which fire at 200 and 350 ms. The first one cuts the second animation short after only 50 ms. If starting a return first withdraws the previous one, only the jump at 350 ms remains, and the second scroll gets its full 200 ms.

There is a third weakness in how the callback finds its target. It reads the fragment's `listView` field when it runs, not when it is posted. That field is filled by `ButterKnife.bind` each time `onCreateView` runs, so if the view is torn down and rebuilt inside the delay, a jump requested for the old list is applied to the new one. The window is narrow, but a jump should belong to the list it was requested for.

All three point to the same shape: one object per list that owns the pending jump. I make it a small private static nested class, `TopScroll`, which holds its `ListView` in a final field, starts the scroll, can cancel the jump, and is itself the `Runnable`. Because the same instance is posted each time, `removeCallbacks(this)` is enough to withdraw whatever is queued, and no flag or token is needed. Being static, it also keeps no implicit reference to the fragment.

Keeping the anonymous `Runnable` and having it check the position before jumping is the obvious smaller alternative. It does not work, because position alone says nothing about intent: row 30 at 200 ms may be a long animation still on its way up, which needs the jump, or a user reading row 30, who must not get it. Dropping the delayed jump altogether is also wrong, since long lists would then lose the guarantee of landing on row 0 at that moment.

To notice the user I considered a scroll listener, which reports a touch scroll state, and a touch listener. Either would do, and a `ListView` has a single slot for each. Scroll listeners are what paging or a self-hiding button would normally want, so I prefer to leave that slot free and use `setOnTouchListener`. It still has to be checked that no collaborator, such as the adapter's event listener, installs a touch listener on the same list; I think that unlikely. The handler must return false, so that row taps and drags go on to the list as before.

I cancel on any touch event that reaches the list, and not only on the initial press. If a row contains a clickable child, that child can consume the press, and the list only sees events once it takes over the gesture as a drag. Reacting to `ACTION_DOWN` alone would miss exactly that drag. The consequence is that a plain press on such a child, with no drag, leaves the jump in place. That is what happens today, and it does not fight a scroll.

The view's end needs its own step. I override `onDestroyView` and cancel before calling the base method, while the list is most likely still attached, because `removeCallbacks` can only reach the window's queue for an attached view. Should some host detach the view first, the leftover callback touches only its own discarded list, which is harmless. I do not set the `topScroll` field to null there: a late `scrollToTop` on a destroyed view is quiet today and should not turn into a crash.

Setup order matters. `TopScroll` captures the list at construction, so it has to be created after `ButterKnife.bind`, just like the list setup. I put that in a `setupTopScroll` method called right after `setupList`, and the comment above the binding call has to name both, since both read `listView`. As every `onCreateView` builds a fresh instance, a rebuilt view never inherits an old jump.

The 200 ms becomes a named constant with the same value. The delay is now used inside the nested class, away from the comment that used to explain it, and the name keeps its meaning next to the number. The comment in `scrollToTop` moves to the class that does the work, and the description at the top of the file should mention that a touch drops the jump, because that is now part of how the button behaves.

For callers nothing changes in shape. `scrollToTop` keeps its signature, and the activity that adds the fragment through `newInstance()` is unaffected. A tap that nobody disturbs gives the same smooth scroll and the same `setSelection(0)` after 200 ms. Scrolling without touch, for instance with a directional pad, does not cancel the jump, so it behaves as it does now; I leave that alone, since the touch case is the one a phone user meets.

A test should control the main looper's clock. It should pin down that an undisturbed call leaves the list at position 0 after 200 ms, that a touch event dispatched to the list at 80 ms means no selection change at 200 ms, and that calls at 0 and 150 ms produce a single jump at 350 ms. Two more checks are worth having: the touch handler returns false, so that item clicks still arrive, and destroying the view during the delay leaves no jump to run on a rebuilt list.

@@ -4,12 +4,14 @@
  * presenter. Lifecycle callbacks drive the presenter in a fixed order: onCreate begins latency
  * logging, onActivityCreated starts timing and loads deals, and onResume sends the page view.
  * Loaded items return through showItems, and the top button goes through the presenter to
- * scrollToTop.
+ * scrollToTop. That return to the top ends in a delayed jump to the first row, which is dropped
+ * when the user touches the list or the view is destroyed first.
  */
 package com.telvilia.mobile.domain.travel.legacy.guell.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +43,9 @@
 
 public class TravelPromotionListFragment extends BaseMvpFragment implements TravelPromotionListView {
 
+    /** Time the smooth scroll gets before the list jumps straight to its first row. */
+    private static final long TOP_JUMP_DELAY_MS = 200;
+
     @BindView(R2.id.layout_container)
     RelativeLayout layoutContainer;
     @BindView(R2.id.lv_product_list)
@@ -49,6 +54,9 @@
     TopButtonView topButtonView;
 
     private CoupangListAdapter adapter;
+
+    // Belongs to the current listView and is replaced together with it in onCreateView.
+    private TopScroll topScroll;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -85,9 +93,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_guell_travel_deal_list, null);
-        // Binding must happen before setupList, which reads listView.
+        // Binding must happen before setupList and setupTopScroll, which read listView.
         ButterKnife.bind(this, view);
         setupList();
+        setupTopScroll();
 
         return view;
     }
@@ -107,6 +116,18 @@
         ((TravelPromotionListFragmentPresenter) presenter).onLogResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base call, while the list can still reach its message queue.
+        topScroll.cancel();
+        super.onDestroyView();
+    }
+
+    private void setupTopScroll() {
+        topScroll = new TopScroll(listView);
+        listView.setOnTouchListener(topScroll);
+    }
+
     private void setupList() {
         adapter = createAdapter();
         // The ListView shows the helper's empty view whenever the adapter has no items.
@@ -139,15 +160,46 @@
 
     @Override
     public void scrollToTop() {
-        // The smooth scroll animates toward the top, and 200 ms later setSelection jumps straight
-        // to position 0 so the list lands on the first row even if the animation has not reached
-        // it.
-        listView.smoothScrollToPosition(0);
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.setSelection(0);
-            }
-        }, 200);
+        topScroll.start();
+    }
+
+    /**
+     * Returns one list to its first row. The smooth scroll animates toward the top, and after
+     * TOP_JUMP_DELAY_MS setSelection jumps straight to position 0 so the list lands on the first
+     * row even if the animation has not reached it. At most one jump is pending at a time, and a
+     * touch on the list drops it, because from then on the user decides the position.
+     */
+    private static class TopScroll implements Runnable, View.OnTouchListener {
+
+        private final ListView list;
+
+        TopScroll(ListView list) {
+            this.list = list;
+        }
+
+        void start() {
+            // A repeated tap restarts the delay, so an older jump cannot cut the new scroll short.
+            cancel();
+            list.smoothScrollToPosition(0);
+            list.postDelayed(this, TOP_JUMP_DELAY_MS);
+        }
+
+        void cancel() {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            list.setSelection(0);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Every action counts, not only the press: a clickable child of a row can consume the
+            // press, and the list then sees the gesture only once it has become a drag.
+            cancel();
+            // Not consumed, so the list still handles its own drags and row taps.
+            return false;
+        }
     }
 }
